The reward dialog can be closed without a choice: the close icon, the back button or a tap outside. The caller is never told. Its callback only hears about a granted ad reward. A screen that changed its state before offering the reward, such as a highlighted item or a paused action, has no way to know the offer was turned down and restore itself. Callers that care should get a notice when the dialog closes with neither option picked. Choosing the ad or the survey must not produce that notice, and callers that don't opt in must behave exactly as today.

Right now `showRewardDialog` builds a cancelable dialog with three ways out. The close icon gets a `ClickDispatcher` with id 2. The watch-ad button dismisses the dialog and asks the rewarded API to show an ad. The survey button gets a `DialogClickListener` with type 0, which opens the survey and dismisses the dialog. Because `setCancelable(true)` is set, the back button and an outside touch also close it. The only thing the caller passes in is a `RewardCallback`, and its single method `onRewarded` runs only from `onRewardGranted`. So when the user simply walks away, the caller hears nothing.

Several callers pass small action objects as the callback, such as `LessonOpenAction` and `FavouriteOpenAction`. Those objects probably track what the user tapped. When the dialog is declined, they are left waiting forever. That is the gap I want to close.

I could change `RewardCallback` itself and give it a second method. But every existing implementation would then have to implement it, and those classes live all over the gallery package. A Java default method would avoid that, but I don't want to rely on the project's language level for one hook. The cleanest route is a new nested interface, `RewardDialogListener`, that extends `RewardCallback` and adds `onRewardDialogClosed`. The method signature stays the same. Inside, I check whether the callback passed in is an instance of the new interface. Callers that keep passing a plain `RewardCallback` get exactly the old behaviour: no dismiss listener is even installed on their dialog.

To detect "closed without a choice" I use `setOnDismissListener`. I prefer it over `setOnCancelListener` because the cancel listener fires only for back and outside touches. The close icon's dispatcher probably calls `dismiss` rather than `cancel`, so the cancel listener could miss it. The dismiss listener fires for every way the dialog goes away. That also means it fires when the watch-ad handler calls `dialog.dismiss()` and when `DialogClickListener` dismisses after opening the survey.

To tell those apart, I keep a one-element `boolean[]` named `optionChosen`. An array is used because the anonymous classes need a final holder they can write to. The watch-ad handler sets it before its `dismiss` call. The survey button needs the same treatment, but its listener lives in another class that I don't want to change. So I keep the `DialogClickListener` in a local typed as `View.OnClickListener` and wrap it in a small anonymous listener. The wrapper sets the flag and then forwards `onClick(v)`. The survey therefore still opens and the dialog still dismisses, in the same order as before. The flag is simply set first. The dismiss listener reports a close only when the flag is still false.

Take a caller that passes a `RewardDialogListener`. If the user taps the close icon, today nothing reaches the caller; with the new lines `optionChosen[0]` is false when `onDismiss` runs, so `onRewardDialogClosed` is called once. If the user taps watch ad, the flag becomes true before `dismiss`, so `onDismiss` stays silent. Later, `onRewarded` runs only if the ad grants the reward, which is unchanged. Now take a caller such as `LessonClickListener`, which passes a `LessonOpenAction`, a plain `RewardCallback`. For that caller the `instanceof` check is false and no dismiss listener is set. Every path behaves as it does today.

There are a few edge cases. A dialog dismisses only once, so the notice cannot be delivered twice. If the watch-ad path is chosen but the ad never grants a reward, the caller still gets no close notice. That is deliberate: the user did pick an option, and ad failure is the rewarded API's business, not this dialog's. It is worth checking that `ClickDispatcher` with id 2 does not install its own dismiss listener on the dialog, since a second `setOnDismissListener` call would replace ours. It most likely only dismisses. The listener is installed before `dialog.show()`, so a very fast close cannot slip past it.

Beyond the code, the header comment has to say that a `RewardDialogListener` callback is also told about closing without a choice. The comment above the watch-ad `dismiss` should mention the flag as well. `DialogInterface` needs an import. The new interface gets a short doc comment saying when it fires.

A test should show a dialog with a recording `RewardDialogListener` and check four cases. Clicking the close icon records one close. Pressing back (cancel) records one close. Clicking the survey button records none, while the survey path still runs. Clicking watch ad records none. A second test passes a plain `RewardCallback` and checks that dismissing the dialog triggers nothing and throws nothing.

@@ -3,13 +3,15 @@
  * icon. Watching a rewarded ad calls the caller's callback once the ad grants the reward. The
  * survey button uses DialogClickListener with type 0, which opens the survey for the screen name
  * and dismisses this dialog. The close icon is handled by ClickDispatcher with id 2 and the
- * dialog.
+ * dialog. If the caller's callback is a RewardDialogListener, it is also told when the dialog goes
+ * away (close icon, back press or outside touch) without the ad or the survey being chosen.
  */
 package dialogs;
 
 import clicklisteners.ClickDispatcher;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
         final LinearLayout btn_survey = dialog.findViewById(R.id.btn_survey);
         final ImageView exit_diag=dialog.findViewById(R.id.exit_diag);
 
+        // Set once the user picks the ad or the survey, so that the dismissal that follows is not
+        // reported to the caller as the user closing the dialog.
+        final boolean[] optionChosen = new boolean[1];
+
         // Clears the default window background so only the layout draws; requireNonNull throws if
         // the dialog has no window.
         Objects.requireNonNull(dialog.getWindow())
@@ -49,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the ad is shown, so it is not left open behind the
-                // ad.
+                // ad. The choice is recorded first so this dismissal is not reported as a close.
+                optionChosen[0] = true;
                 dialog.dismiss();
 
                 RewardedAdRequestCallback rewardedAdRequestCallback = new RewardedAdRequestCallback() {
@@ -68,7 +75,26 @@
             }
         });
 
-        btn_survey.setOnClickListener(new DialogClickListener(activity, screenName, dialog, 0));
+        final View.OnClickListener surveyListener = new DialogClickListener(activity, screenName, dialog, 0);
+        btn_survey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionChosen[0] = true;
+                surveyListener.onClick(v);
+            }
+        });
+
+        if (callback instanceof RewardDialogListener) {
+            final RewardDialogListener listener = (RewardDialogListener) callback;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!optionChosen[0]) {
+                        listener.onRewardDialogClosed();
+                    }
+                }
+            });
+        }
 
         dialog.show();
     }
@@ -79,4 +105,13 @@
         void onRewarded();
     }
 
+    /**
+     * Optional extension of RewardCallback for callers that need to know when the user leaves the
+     * dialog without choosing the ad or the survey, for example to restore state changed before
+     * the dialog was shown. Called at most once per dialog.
+     */
+    public interface RewardDialogListener extends RewardCallback {
+        void onRewardDialogClosed();
+    }
+
 }
